Pruning custom types is all or nothing today. Every type definition in the schema that nothing in the flow or form type refers to is removed, and a caller has no way to say that some of them should survive. Someone who has just defined a type and not used it yet, or who maintains a shared one on purpose, loses it.

Let a caller give the names of definitions to keep when pruning. A kept definition must remain usable, so whatever it relies on in the same schema has to stay too. Pruning without such names must behave as before.

The pruning method takes a type and its custom-types schema and walks the schema contents with a ListIterator. For each type definition whose getSchema() is the schema being pruned, it asks XSDUtil.UsageCrossReferencer for references to that definition within the type. A null or empty result means the definition is logged and taken out through the iterator.

That test knows only one reason to keep a definition, namely that something in the type points at it right now. Being unreferenced is not always the same as being unwanted. A definition may be drafted before the first field uses it, or kept deliberately for later. The two parameters give the caller no place to express this, so the only choice is to prune everything unused or not to prune at all.

I add a second form of the method with a third parameter, a collection of names to keep. Names suit the caller better than XSDTypeDefinition objects, because a name is what a person picks and what a request or a setting can carry. Top-level types in a schema share one symbol space, so a local name is enough to identify one within this schema. The match is exact and case-sensitive.

The existing two-argument method stays with its signature and void result, and passes an empty set to the new form. VacuumResource calls it with a flow type and that type's own custom types, and this call compiles and prunes as it does today. With no names, the set of kept contents is empty, the extra condition is always true, and each definition faces the same cross-reference search as before.

Skipping the named definitions alone is not enough. Suppose a kept complex type has an element whose type is another custom type, and nothing in the flow refers to either. If only the first is spared, the second is removed and the first points at a definition that has left the schema. The caller would then hold a type that looks preserved and is broken, which is worse than losing it cleanly. So keeping has to follow references.

I follow them with the same cross-referencer, this time searching within a kept content instead of within the type. The list starts with the definitions whose names match. Then I walk it by index, and for each entry I add every schema content that it refers to and that is not in the list yet. The list grows while I walk it, so a dependency of a dependency is reached as well. A content enters at most once, so two types that refer to each other do not make the walk run forever.

The list holds XSDSchemaContent and not only XSDTypeDefinition, for a specific reason. A complex type can refer to a model group definition, and the group's elements can in turn use another custom type. If I followed only type definitions, the chain would break at the group and the last type would be lost. Letting any top-level content take part in the walk closes that gap at no cost in code.

The kept list is computed before the removal loop starts. One could instead decide inside the loop, asking for each unused definition whether a kept one needs it, but by then some contents may already be gone and the answer would depend on the order of the schema. Computing it first, while all references still stand, makes the result independent of where the named definitions sit in the list.

An example: a schema holds Address, PostCode and Colour in that order. Address contains an element of type PostCode, the flow type refers to Colour, and nothing within the flow type refers to the other two. Under the present lines, the search for Address comes back empty and it is removed, the same happens to PostCode, and Colour remains. There is no argument that changes this.

With the new form and the single name Address, the list begins as Address. Walking it finds that PostCode is referenced from Address and adds it; Colour is not referenced from either and stays out. In the loop the first two are passed over without a search in the flow type, and Colour is kept because the flow type refers to it. All three survive. If the name given is PostCode instead, only PostCode is kept and Address is still removed, since references are followed from a kept type to what it needs and not back to its users.

A name that matches no definition has no effect, and I do not treat it as an error: the definition may have been deleted earlier, and a keep list should not make pruning fail. A null schema still means nothing happens, because that check comes before the list is built. The collection itself must not be null, and the comment on the method says so; a caller without names has the shorter form. The check on getSchema() is untouched, so definitions belonging to a different schema stay in either case.

The search and its null-or-empty test are now needed in two roles, so I move them into one small helper that answers whether a target is referenced from a root. That keeps the two notions of "referenced" from drifting apart. The cost of the walk is one search per pair of kept content and remaining content, which is probably fine for custom-types schemas of ordinary size, and it is zero when no names are given.

Tests should pin down the case above with the name Address and with the name PostCode, a chain that runs through a model group, two types that refer to each other, and an unknown name. One more should run the two-argument form and the new form with an empty collection on equal inputs and compare what is left, so the default stays what it is. Whether the schema itself lies within the tree searched under the type still has to be checked when building those fixtures, because then references between definitions would also count as use.

@@ -3,6 +3,8 @@
  * getCustomTypes and setCustomTypes dispatch on those two classes and ignore any other Type. clone
  * deep-copies a type together with its schema so that references into the schema land on the copy,
  * and removedUnusedCustomTypes prunes schema type definitions that nothing in a type refers to.
+ * Callers may name definitions that are to survive the pruning; these stay together with whatever
+ * they refer to in the same schema.
  */
 package com.galranex.forms.util;
 
@@ -10,7 +12,10 @@
 import com.galranex.forms.flow.type.FlowType;
 import com.galranex.forms.form.type.FormType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.emf.ecore.EObject;
@@ -36,12 +41,30 @@
    */
   public static void removedUnusedCustomTypes ( Type type, XSDSchema customTypes ) 
   {
+    removedUnusedCustomTypes(type, customTypes, Collections.<String>emptySet());
+  }
+
+  /****
+   * Removes the unused custom types from the Custom Types XMLSchema, except for those the caller
+   * wants to keep. Whatever a kept type refers to in the same schema is kept as well, so that it
+   * remains usable.
+   * 
+   * @param type the type in which usages are searched
+   * @param customTypes the schema to prune, may be null
+   * @param keepNames the names of the type definitions to keep even if they are unused, not null;
+   *        names that match no definition have no effect
+   */
+  public static void removedUnusedCustomTypes ( Type type, XSDSchema customTypes, Collection<String> keepNames )
+  {
     if ( customTypes != null )
     {
       boolean updated = false;
      
+      // Worked out before anything is removed, while all references within the schema still stand.
+      List<XSDSchemaContent> kept = findKeptContents(customTypes, keepNames);
+      
       // Removal goes through the ListIterator so the contents list can shrink while being walked;
-      // definitions whose schema is a different one are kept.
+      // definitions whose schema is a different one are kept, and so are those in the kept list.
       for( ListIterator<XSDSchemaContent> i = customTypes.getContents().listIterator(); i.hasNext(); )
       {
         XSDSchemaContent content = i.next();
@@ -49,13 +72,11 @@
         {
           XSDTypeDefinition typeDef = (XSDTypeDefinition)content;
           
-          if ( typeDef.getSchema() == customTypes )
+          if ( typeDef.getSchema() == customTypes && !kept.contains(typeDef) )
           {
             // A definition counts as unused when the usage cross-referencer finds no reference to
             // it within type.
-            Collection<EStructuralFeature.Setting> result = XSDUtil.UsageCrossReferencer.find(typeDef, type);
-            
-            if ( result == null || result.size() == 0 )
+            if ( !isReferencedFrom(typeDef, type) )
             {
               LOG.debug("Removing unused custom type {} from flowtype {} ...", typeDef, type);
               i.remove();
@@ -74,6 +95,43 @@
     }
 
     
+  }
+
+  /****
+   * Collects the schema contents to keep: the type definitions with one of the given names, and all
+   * other top-level contents they refer to, directly or through further contents.
+   */
+  private static List<XSDSchemaContent> findKeptContents ( XSDSchema customTypes, Collection<String> keepNames )
+  {
+    List<XSDSchemaContent> kept = new ArrayList<XSDSchemaContent>();
+    
+    for ( XSDSchemaContent content : customTypes.getContents() )
+    {
+      if ( content instanceof XSDTypeDefinition && keepNames.contains(((XSDTypeDefinition)content).getName()) )
+        kept.add(content);
+    }
+    
+    // The list grows while it is walked, so references of added contents are followed too. Each
+    // content is added at most once, which ends the walk even for circular references.
+    for ( int i = 0; i < kept.size(); i++ )
+    {
+      for ( XSDSchemaContent candidate : customTypes.getContents() )
+      {
+        if ( !kept.contains(candidate) && isReferencedFrom(candidate, kept.get(i)) )
+          kept.add(candidate);
+      }
+    }
+    
+    return kept;
+  }
+
+  /****
+   * Tells whether the usage cross-referencer finds a reference to target within root.
+   */
+  private static boolean isReferencedFrom ( EObject target, EObject root )
+  {
+    Collection<EStructuralFeature.Setting> result = XSDUtil.UsageCrossReferencer.find(target, root);
+    return result != null && result.size() > 0;
   }
 
   public static <T extends Type> XSDSchema getCustomTypes ( T type )
